The Bakong transaction sheet can only share a transaction by handing it to the app's own share screen. A user who just wants to send a payment's details in a chat or an email has no quick way to get them out as text. A long press on the share button should offer the transaction to other apps as short plain text: description, amount with currency, and type. Outgoing payments must be recognisable in that text, because icon and colour are lost there. Missing values should leave no gaps, and a normal tap must keep working as it does today.

The share button on this sheet has one behaviour. Its click listener calls navigateToShare, which puts JSON copies of the transaction into a Bundle and navigates to shareTransactionFragment. That suits a user who wants the app's own share screen, but nothing in this path produces text that a messaging or mail app can take directly. The need is therefore a second, lighter way out of the same sheet.

The values for a useful message are already at hand. The sheet fills its title from tranDescription, its currency from tranCurrency, its amount from formattedAmountWithoutCurrency and its label from tranType. I can build the text from the same four properties, so the message says what the top of the sheet says and needs no new data from the caller.

The one thing the text cannot inherit from the screen is the direction. At present isDebit is a local value in onViewCreated, computed from whether tranAmount contains a minus sign, and it decides the icon and the text colours. Plain text has neither icon nor colour, so an outgoing payment could read exactly like an incoming one if the formatted amount carries no sign. I do not know that formattedAmountWithoutCurrency always keeps the minus, so the text has to guarantee it.

For that reason I turn isDebit into a private property of the fragment with the same rule, and let both the icon choice and the text read it. Repeating the contains check in a second place would allow the picture and the message to drift apart later. The property has a getter, so it is evaluated on each read, which is cheap for a short string. A null tranAmount still counts as not being a debit, as it does now.

signedAmount then handles the sign. A blank or null formatted amount gives an empty string. If the transaction is a debit and the formatted amount has no minus sign, one is put in front; otherwise the amount is returned as it stands. The check on the formatted text matters, because without it an amount that is already formatted as "-12.50" would come out with two minus signs.

Take an outgoing payment with tranDescription "Lunch", tranAmount "-12.50", a formatted amount of "12.50", currency "USD" and type "Transfer". Today the sheet shows the send icon, and the only thing the share button can do is navigate with the JSON. Under the new code a long press produces three lines: "Lunch", "-12.50 USD" and "Transfer". If tranAmount is "12.50" instead, isDebit is false and the middle line is "12.50 USD".

Missing values need care, since the sheet already falls back to an empty title when tranDescription is null. An empty TextView is harmless on screen, but an empty line at the top of a message looks broken, and interpolating a null would print the word "null". The summary therefore drops every blank part before joining. With a null description the example above becomes two lines, "-12.50 USD" and "Transfer". The currency is added only when there is an amount, because "USD" alone on a line tells the recipient nothing.

If every part is blank there is nothing to send, and opening a chooser with empty text would be a dead end. In that case sharePlainText returns false, and the long-click listener passes that value on. Android then treats the long press as not consumed, so releasing the button performs the ordinary click and the user still reaches the share screen. When the chooser does open, the function returns true, which prevents the click from firing as well and navigating behind the chooser.

I choose a long press on the existing button over a visible second control. The layout has ivTransactionMore, which the sheet deliberately sets to GONE, and reviving it would change the look of the sheet and call for menu labels in the string resources. A long press leaves the screen as it is. The price is that the gesture is not advertised anywhere, which I accept for a shortcut whose main route stays in plain sight.

Copying straight to the clipboard is the other obvious option. I prefer ACTION_SEND with a chooser because it reaches chat and mail apps in one step, and the system share sheet on many devices offers a copy action of its own. I pass null as the chooser title so that the platform supplies its own wording, which avoids hard-coding an untranslated string here. The description also goes in as EXTRA_SUBJECT when it is not blank, so a mail app has a sensible subject line, while other apps can ignore it.

The text leaves out dialogMessages. Those rows go to the share screen together with the transaction, and how one of them should read as a line of text depends on DialogMessageModel, which is a separate decision. The comment at the top of the class should say this openly, and it should also distinguish the tap from the long press, since it currently describes the share button as doing only one thing.

Callers are not affected. The wallet's click handler builds the dialog with a transaction and a list of fields, and the constructor keeps that shape. The tap listener and the bundle keys also stay as they are. One thing to check by hand is how the sheet looks after returning from another app, because the blur behind it is removed when the fragment stops and is probably not put back. Any trip to the background already has that effect, so I leave it alone.

A test should pin down the text itself: the debit example with an unsigned formatted amount, the same debit with a formatted amount that already starts with a minus, an incoming payment, a null description, and a blank amount that takes the currency with it. On the interaction side, a long press should start a chooser wrapping an ACTION_SEND intent of type "text/plain" without navigating. A tap should still go to shareTransactionFragment, and so should a long press on a transaction whose four values are all blank.

@@ -1,12 +1,15 @@
 /*
  * Shows one Bakong transaction in a bottom sheet and lets the user share it. onViewCreated fills
  * the title, currency, amount, type label and a send or receive icon from the constructor's
- * BkTransaction, and lists dialogMessages in a recycler. The share button serializes both
- * constructor values with Gson into a navigation bundle for the share screen. onStop casts the
- * host to MainActivity to remove its blur, so the sheet must be shown from that activity.
+ * BkTransaction, and lists dialogMessages in a recycler. A tap on the share button serializes
+ * both constructor values with Gson into a navigation bundle for the share screen. A long press
+ * on it offers a short plain text summary (description, signed amount with currency, type) to
+ * other apps through the system chooser; dialogMessages are not part of that text. onStop casts
+ * the host to MainActivity to remove its blur, so the sheet must be shown from that activity.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     override val viewModel: TransactionDetailsDialogViewModel get() = detailsViewModel
     private lateinit var binding: FragmentTransactionDialogBinding
 
+    // Direction is read only from a minus sign in the amount text: "-12.50" is a debit, while
+    // "12.50" or a null amount is not. The icon, the colours and the plain text summary all
+    // rely on this one rule.
+    private val isDebit: Boolean
+        get() = transaction.tranAmount?.contains(MINUS_SIGN) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle comes before super.onCreate because that is when the dialog's style is applied.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogStyle)
@@ -68,10 +77,7 @@
         binding.tvTitle.text =  transaction.tranDescription ?: ""
         binding.tvCurrency.text = transaction.tranCurrency
         binding.tvTransactionAmount.text = transaction.formattedAmountWithoutCurrency
-        // Direction is read only from a minus sign in the amount text: "-12.50" gives the send
-        // icon and danger colour, while "12.50" or a null amount gives the receive icon and
-        // colour.
-        val isDebit = (transaction.tranAmount?.contains("-") == true)
+        // A debit gets the send icon and danger colour, anything else the receive icon and colour.
         binding.ivTransaction.setImageResource(
             if (isDebit) R.drawable.ic_send_bakong else R.drawable.ic_receive_bakong
         )
@@ -97,6 +103,11 @@
         binding.btnShare.setOnClickListener {
             navigateToShare()
         }
+        // When there is no text to share the long press is not consumed, so releasing the button
+        // still counts as a normal click and opens the share screen.
+        binding.btnShare.setOnLongClickListener {
+            sharePlainText()
+        }
     }
 
     private fun navigateToShare() {
@@ -109,6 +120,45 @@
         }
         findNavController().navigateWithAnimationX(R.id.shareTransactionFragment, bundle)
     }
+
+    // Returns true if the system chooser was opened, false if the transaction has no text to send.
+    private fun sharePlainText(): Boolean {
+        val summary = buildPlainTextSummary()
+        if (summary.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, summary)
+            // Mail apps use the subject, other targets are free to ignore it.
+            if (!transaction.tranDescription.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, transaction.tranDescription)
+            }
+        }
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildPlainTextSummary(): String {
+        val amount = signedAmount()
+        // A currency without an amount says nothing, so both are left out together.
+        val amountLine = if (amount.isBlank()) {
+            ""
+        } else {
+            joinNonBlank(" ", amount, transaction.tranCurrency)
+        }
+        return joinNonBlank("\n", transaction.tranDescription, amountLine, transaction.tranType)
+    }
+
+    private fun signedAmount(): String {
+        val amount: String? = transaction.formattedAmountWithoutCurrency
+        if (amount.isNullOrBlank()) return ""
+        // Plain text has no icon or colour, so a debit must always carry its minus sign.
+        return if (isDebit && !amount.contains(MINUS_SIGN)) "$MINUS_SIGN$amount" else amount
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun showDialogMessages(list: ArrayList<DialogMessageModel>) {
         // A fresh adapter is built on each call, and the given list is handed to it as is.
@@ -129,4 +179,9 @@
     }
 
     override fun getTheme(): Int = R.style.PinSignInBottomSheetDialogStyle
+
+    private companion object {
+        const val MINUS_SIGN = "-"
+        const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+    }
 }
